Simplify the confirm handling and the window sizing in ModifyDialog. The confirm click listener holds the validation, the callback call and the result observer in one nested block, with a labelled return and a chain of `it` and `data`. The sizing code copies the window's attributes into a local of the same name, changes two fields and sets them back, with the 0.85 share written inline. Both should read straight through, so that later changes are easier to make safely. Behaviour must stay exactly as it is: same toast, same closing rule, same dialog size.

The confirm listener does three jobs inside one lambda. It trims the text of `etEdit`, rejects blank input with `showShort` and `return@setOnClickListener`, and then enters `callback?.let` to invoke the callback and observe the `LiveData` it returns. By the time I reach the line that closes the dialog, I am inside the click lambda, the `let` lambda and the `Observer` lambda. That line holds the most important rule of the class, and it is the hardest one to find.

The sizing code is awkward in a different way. Inside `window!!.apply`, the line `val attributes = attributes` declares a local that shadows the window's own property, so the same word means two things on one line. The code then writes `width` and `height` on that object and passes it back through `setAttributes`. `resources` in the same block belongs to the fragment, because `Window` has no such member, so a reader also has to work out which receiver each name comes from.

For the confirm path I move the body into a private method, `confirmEdit()`, and leave the listener as a single call. The labelled return becomes a plain `return`. The `let` block with its temporary `data` becomes `callback?.invoke(text)?.observe(...)`. The second safe call is needed only because the first one makes the expression nullable. If `callback` is null, the whole chain is skipped, just as the `let` block is skipped now. Inside the method `this` is still the fragment, so the lifecycle owner passed to `observe` does not change.

For the size I use `Window.setLayout(width, height)`, which exists for exactly this purpose: it updates the width and height in the window's attributes and notifies the window of the change. The present code reaches the same result by hand, since it modifies the object returned by `getAttributes()` and sets it again. I considered keeping the attribute code and only renaming the local, but that would keep four statements for what the platform offers as one call. The factor 0.85 moves to `WIDTH_RATIO` in a private companion object, where its name and comment say what it means. The `window!!` assertion stays, because replacing it with a safe call would silently change what happens when there is no window.

Two inputs show that the confirm path is equivalent. For "  Main St  ", the present lines trim to "Main St", find it not blank and pass it to the callback; `confirmEdit()` passes the same string. For three spaces, the trimmed text is empty, so both versions show `R.string.tip_input` and return before the callback is touched. If the `LiveData` emits false and later true, the dialog stays open after the first value and closes after the second in both versions. The comparison with `true` also still treats a null value as a reason to stay open.

The width calculation is the same arithmetic on the same types, an `Int` multiplied by a `Double` and truncated with `toInt()`. A screen 1080 pixels wide gives 918 before and after. A width of 1441 gives 1224.85, which truncates to 1224 in both. The height remains `WRAP_CONTENT`, and `setCancelable(false)` just above the sizing code is not touched.

One thing I deliberately leave alone is that every confirm with valid text invokes the callback again and attaches another observer. After a false result the user can press confirm once more, and that new attempt needs its own observation. Changing this would alter behaviour rather than simplify the code. Nothing public changes either: PersonalInfoActivity creates the dialog with `ModifyDialog()`, and that call keeps compiling because the constructor is the same and both additions are private.

A test should pin down the behaviour that the restructuring could disturb. Blank text must not reach the callback, surrounding spaces must be removed before the call, and confirming with no callback set must leave the dialog open without a crash. It should also check that false keeps the dialog open and true dismisses it, and that the window's width is 85% of the screen width, rounded down, with a wrapped height.

@@ -17,6 +17,11 @@
 import kotlinx.android.synthetic.main.dialog_modify.*
 
 class ModifyDialog : BaseFragment() {
+
+    private companion object {
+        // Share of the screen width that the dialog takes
+        const val WIDTH_RATIO = 0.85
+    }
 
     private var title: String? = null
 
@@ -50,20 +55,21 @@
 
         hint?.let { etEdit.hint = it }
 
-        tvConfirm.setOnClickListener {
-            val text = etEdit.text.toString().trim()
-            if (text.isBlank()) {
-                showShort(context, R.string.tip_input)
-                return@setOnClickListener
-            }
+        tvConfirm.setOnClickListener { confirmEdit() }
+    }
 
-            callback?.let {
-                val data = it.invoke(text)
-                // The fragment is the lifecycle owner; false or null leaves the dialog open so the
-                // user can try again.
-                data.observe(this, Observer { success -> if (success == true) dismissAllowingStateLoss() })
-            }
+    private fun confirmEdit() {
+        val text = etEdit.text.toString().trim()
+        if (text.isBlank()) {
+            showShort(context, R.string.tip_input)
+            return
         }
+
+        // The fragment is the lifecycle owner; false or null leaves the dialog open so the user
+        // can try again.
+        callback?.invoke(text)?.observe(this, Observer { success ->
+            if (success == true) dismissAllowingStateLoss()
+        })
     }
 
     override fun setLayoutId(): Int = R.layout.dialog_modify
@@ -75,15 +81,9 @@
             // Only Cancel or a true result closes the dialog, so a back press or an outside tap
             // does not.
             setCancelable(false)
-            window!!.apply {
-                // Dialog takes 85% of the screen width
-                val attributes = attributes
-                val logicalScreenWidth = resources.displayMetrics.widthPixels
-                // For example, a screen 1080 pixels wide gives a dialog 918 pixels wide.
-                attributes.width = (logicalScreenWidth * 0.85).toInt()
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                setAttributes(attributes)
-            }
+            // For example, a screen 1080 pixels wide gives a dialog 918 pixels wide.
+            val dialogWidth = (resources.displayMetrics.widthPixels * WIDTH_RATIO).toInt()
+            window!!.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
